An option click listener can be created with arguments that do not fit its case number, and nothing notices until the user taps an item, when a bare cast failure ends the app. Such a listener should be refused with an IllegalArgumentException when it is created, with a message that says which argument is wrong, what type the case needs and what it got. The cases should also have readable names that callers can use, with today's numbers unchanged. Both category cases should save the picked id through one plain path, without branches for value types that never occur.

The listener takes two untyped arguments, receiver and sourceHolder, and a caseIndex that decides what they are supposed to be. Nothing in the constructor looks at the three together. The casts sit inside the click handler, so the first moment at which a wrong pairing can show itself is a tap. The header comment admits this: a mismatch only fails, with ClassCastException, when the user clicks.

That is a poor place to find out. The faulty code is wherever the listener is built, but the stack trace at click time starts in the dialog's button handling and does not contain the builder at all. A developer who opens the dialog, looks at it and cancels sees nothing wrong. The exception text also speaks only of two classes, not of which argument or which case was involved.

Take case 3 with its two arguments swapped, the ColorPickerView as receiver and the ShortcutEditFragment as sourceHolder. Today the object is built without complaint, the dialog opens, and on the tap the cast of receiver to ShortcutEditFragment throws. With the check at construction, the same call throws an IllegalArgumentException at once, and the message says that receiver must be the edit fragment's class for case 3 and names the picker class it was given.

A null is the second example. Case 1 with a good category list and a null sourceHolder is accepted today, and the tap fails on the cast to the non-null ShortcutBarView. Under the new check construction fails, with a text that says sourceHolder must be the bar view's class for case 1, but was null. Both mistakes therefore end up with one kind of exception, in the one place where the fix belongs.

I considered one listener class per case, which would let the compiler do all of this. It is the cleaner end state, but it means touching every place that builds this listener, in Kotlin and in Java. I know that callers pass literal numbers such as 0, 2 and 4 to the present three-argument constructor, so I keep that constructor and its meaning. A check in an init block gives most of the benefit without asking anything of callers that already pass the right things.

Another option is to resolve the arguments into a typed action once and have the click handler only run it. That removes the double statement of types, but it moves every case body, including the network request, for no gain in behaviour. I accept that the init block and the casts in the handler name the same types in two places, and I put a comment at the check that says they have to agree. The casts themselves stay, since they are what gives each case its typed values.

The check must not be stricter than the casts are. A plain type test on the same class accepts exactly what the cast accepts, subclasses included, so any pair that survives a click today also survives construction. The properties are read-only, so what is checked at construction is what the handler later sees. The check reads only types and touches no view, lifecycle or preference, so building the listener early is still harmless.

The fallback needs separate treatment. Its close callback is run with a safe call, so a missing receiver is legitimate there and must stay so. I test the receiver for Runnable only when it is not null, and always require a Fragment as sourceHolder. Every number outside 0 to 4 keeps landing in the fallback; I do not start refusing unknown numbers, because that would turn calls that work into failures.

There is a limit I leave in place. For the category cases the check can confirm a List, but the element type is erased at run time. I could walk the list and test each entry, yet that costs a pass on every dialog for a mistake that typed callers are unlikely to make. The header comment should say that the elements are not checked, so nobody reads more into it than is there.

The category cases carry a second bundle of click-time casts. Each sets valueType to the boxed Int class and then switches over five types to choose an editor. Since valueType is fixed one line earlier, only the Int branch can ever run. The Boolean, Float and Long branches would cast an Int id to a type it is not, and the String branch would store the default value instead of the id. They are traps for whoever next copies the block, and the block is already written out twice.

For a category whose id is 7, the present code in case 0 skips the Boolean and String branches, reaches the Int one, calls putInt with the key's name and 7, and then calls apply. The new path calls putInt with the same name and 7 on the same key's preferences and then apply. What is stored, and under which key, does not differ. Case 1 behaves the same with keyboardShortcut as its key. The unsupported-type exception disappears with the switch, but it could not be reached.

I keep the order inside each category case: store, then refresh, then dismiss. apply changes the in-memory values at once, so a refresh that reads the preference sees the new id, and that remark moves along with the storing code. The key is still read only inside the block that runs for a non-null id, so a category without an id still stores nothing and leaves the dialog open. With the explicit editor variable gone, the SharedPreferences import has no further use.

The bare numbers in the when are the other half of why mismatches are easy to make. I give the five cases public constants with the values 0 to 4, and document beside each what receiver and sourceHolder must hold. Java callers can read them as static fields on the class. The existing calls with literals still compile and still select the same case, so moving callers over can happen later, at leisure.

Tests should pin down three things. For each case, a matching pair constructs, while a swapped or null argument throws IllegalArgumentException with the argument's name and the case number in the text. The fallback constructs with a null receiver and a Fragment, and refuses a receiver that is not a Runnable. For cases 0 and 1, picking an entry with id 7 leaves the integer 7 under the right key, and picking one with a null id leaves the preference untouched. One visible consequence is intended: a mismatched dialog that nobody ever confirmed now fails when its listener is created.

@@ -4,13 +4,13 @@
  * category id in a preference and refresh a keyboard view or shortcut bar. Case 2 posts a
  * commodity request off the main thread while a loading dialog is shown. Case 3 applies a picked
  * color to the shortcut being edited, and case 4 and the fallback open the pro upgrade screen.
- * Whoever builds the listener must pair caseIndex with matching argument types, because a mismatch
- * only fails, with ClassCastException, when the user clicks.
+ * Whoever builds the listener must pair caseIndex with matching argument types. The pairing is
+ * checked on construction, and a mismatch is refused there with IllegalArgumentException. The
+ * element type of a category list is erased at run time and is therefore not part of that check.
  */
 package app.dialog
 
 import android.content.DialogInterface
-import android.content.SharedPreferences
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
 import app.billing.CommodityFragment
@@ -51,7 +51,11 @@
 
 /**
  * receiver and sourceHolder are untyped so one class can serve every case; what each holds depends
- * entirely on caseIndex.
+ * entirely on caseIndex. The CASE_ constants name the cases and say what each one expects; any
+ * other caseIndex selects the fallback, which takes an optional Runnable as receiver and a
+ * Fragment as sourceHolder.
+ *
+ * @throws IllegalArgumentException if receiver or sourceHolder does not fit caseIndex
  */
 class OptionClickListener(
     val receiver: Any?,
@@ -59,13 +63,46 @@
     val caseIndex: Int,
 ) : DialogInterface.OnClickListener {
 
+    init {
+        // The types named here have to agree with the casts that onClick makes for the same case.
+        when (caseIndex) {
+            CASE_KEYBOARD_CATEGORY -> {
+                requireArgument<List<*>>("receiver", receiver)
+                requireArgument<ShortcutKeyboardView>("sourceHolder", sourceHolder)
+            }
+            CASE_SHORTCUT_BAR_CATEGORY -> {
+                requireArgument<List<*>>("receiver", receiver)
+                requireArgument<ShortcutBarView>("sourceHolder", sourceHolder)
+            }
+            CASE_COMMODITY_REQUEST -> {
+                requireArgument<CommodityFragment>("receiver", receiver)
+                requireArgument<AppCompatEditText>("sourceHolder", sourceHolder)
+            }
+            CASE_SHORTCUT_COLOR -> {
+                requireArgument<ShortcutEditFragment>("receiver", receiver)
+                requireArgument<ColorPickerView>("sourceHolder", sourceHolder)
+            }
+            CASE_PRO_UPGRADE_RESULT -> {
+                requireArgument<Fragment>("receiver", receiver)
+                requireArgument<Lazy<*>>("sourceHolder", sourceHolder)
+            }
+            else -> {
+                // Only the fallback may go without a receiver; no close callback runs then.
+                if (receiver != null) {
+                    requireArgument<Runnable>("receiver", receiver)
+                }
+                requireArgument<Fragment>("sourceHolder", sourceHolder)
+            }
+        }
+    }
+
     /**
      * which is the clicked item's position. Cases 0 and 1 use it as an index into the category
      * list, and the other cases ignore it.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (caseIndex) {
-            0 -> {
+            CASE_KEYBOARD_CATEGORY -> {
                 // receiver must be the same list whose names were shown, so which selects the
                 // matching entry; a different list would pick the wrong category or go out of
                 // bounds.
@@ -75,39 +112,7 @@
                 // A category with a null id is skipped: nothing is stored, nothing is refreshed
                 // and the dialog stays open.
                 category.id?.let { id ->
-                    // Store the selected category id with the editor matching the value type
-                    val preferenceKey = SettingsStore.shortcutInKeyboard
-                    // valueType is fixed to the boxed Int class, so the when below takes the
-                    // putInt branch and writes the id under the key of shortcutInKeyboard.
-                    val valueType: Class<*> = Int::class.javaObjectType
-                    val editor: SharedPreferences.Editor = when (valueType) {
-                        Boolean::class.javaObjectType -> {
-                            val typedKey = preferenceKey as TypedPreferenceKey<*>
-                            typedKey.preferences.edit().putBoolean(typedKey.key, id as Any as Boolean)
-                        }
-                        String::class.java -> {
-                            val typedKey = preferenceKey as TypedPreferenceKey<*>
-                            typedKey.preferences.edit().putString(typedKey.key, typedKey.defaultValue as String)
-                        }
-                        Int::class.javaObjectType -> {
-                            // The TypedPreferenceKey supplies both the SharedPreferences instance
-                            // and the key name, so the id lands in the store the key belongs to.
-                            val typedKey = preferenceKey as TypedPreferenceKey<*>
-                            typedKey.preferences.edit().putInt(typedKey.key, id)
-                        }
-                        Float::class.javaObjectType -> {
-                            val typedKey = preferenceKey as TypedPreferenceKey<*>
-                            typedKey.preferences.edit().putFloat(typedKey.key, id as Any as Float)
-                        }
-                        Long::class.javaObjectType -> {
-                            val typedKey = preferenceKey as TypedPreferenceKey<*>
-                            typedKey.preferences.edit().putLong(typedKey.key, id as Any as Long)
-                        }
-                        else -> throw IllegalArgumentException("SharedPreferences \u4e0d\u652f\u6301\u7684\u7c7b\u578b")
-                    }
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so a read during the refresh below already sees the new id.
-                    editor.apply()
+                    storeCategoryId(SettingsStore.shortcutInKeyboard as TypedPreferenceKey<*>, id)
                     keyboardView.refreshShortcuts()
                     // The dialog is dismissed only after the id is stored and the view is
                     // refreshed.
@@ -116,43 +121,17 @@
             }
             // Same flow as case 0, except the id is stored under keyboardShortcut and a
             // ShortcutBarView is refreshed instead of the keyboard view.
-            1 -> {
+            CASE_SHORTCUT_BAR_CATEGORY -> {
                 val categories = receiver as List<CategoryEntity>
                 val barView = sourceHolder as ShortcutBarView
                 val category = categories[which]
                 category.id?.let { id ->
-                    // Store the selected category id with the editor matching the value type
-                    val preferenceKey = SettingsStore.keyboardShortcut
-                    val valueType: Class<*> = Int::class.javaObjectType
-                    val editor: SharedPreferences.Editor = when (valueType) {
-                        Boolean::class.javaObjectType -> {
-                            val typedKey = preferenceKey as TypedPreferenceKey<*>
-                            typedKey.preferences.edit().putBoolean(typedKey.key, id as Any as Boolean)
-                        }
-                        String::class.java -> {
-                            val typedKey = preferenceKey as TypedPreferenceKey<*>
-                            typedKey.preferences.edit().putString(typedKey.key, typedKey.defaultValue as String)
-                        }
-                        Int::class.javaObjectType -> {
-                            val typedKey = preferenceKey as TypedPreferenceKey<*>
-                            typedKey.preferences.edit().putInt(typedKey.key, id)
-                        }
-                        Float::class.javaObjectType -> {
-                            val typedKey = preferenceKey as TypedPreferenceKey<*>
-                            typedKey.preferences.edit().putFloat(typedKey.key, id as Any as Float)
-                        }
-                        Long::class.javaObjectType -> {
-                            val typedKey = preferenceKey as TypedPreferenceKey<*>
-                            typedKey.preferences.edit().putLong(typedKey.key, id as Any as Long)
-                        }
-                        else -> throw IllegalArgumentException("SharedPreferences \u4e0d\u652f\u6301\u7684\u7c7b\u578b")
-                    }
-                    editor.apply()
+                    storeCategoryId(SettingsStore.keyboardShortcut as TypedPreferenceKey<*>, id)
                     barView.refreshShortcuts()
                     dialog.dismiss()
                 }
             }
-            2 -> {
+            CASE_COMMODITY_REQUEST -> {
                 val fragment = receiver as CommodityFragment
                 val textInputEditText = sourceHolder as AppCompatEditText
                 // The input dialog closes first, and a loading dialog takes its place until the
@@ -217,7 +196,7 @@
                     .doOnError(ErrorConsumer(fragment, 0))
                     .subscribe(NetworkConfig.observer)
             }
-            3 -> {
+            CASE_SHORTCUT_COLOR -> {
                 val shortcutEditFragment = receiver as ShortcutEditFragment
                 val colorPickerView = sourceHolder as ColorPickerView
                 dialog.dismiss()
@@ -226,7 +205,7 @@
                 shortcutEditFragment.shortcutModel.color = colorPickerView.selectColor
                 shortcutEditFragment.updateColorPreview()
             }
-            4 -> {
+            CASE_PRO_UPGRADE_RESULT -> {
                 val activity = receiver as Fragment
                 val obj = sourceHolder as Lazy<Any>
                 dialog.dismiss()
@@ -252,4 +231,41 @@
             }
         }
     }
+
+    /**
+     * Writes the picked category id as an Int. The TypedPreferenceKey supplies both the
+     * preferences instance and the key name, so the id lands in the store the key belongs to.
+     */
+    private fun storeCategoryId(preferenceKey: TypedPreferenceKey<*>, id: Int) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a refresh that follows this call already sees the new id.
+        preferenceKey.preferences.edit().putInt(preferenceKey.key, id).apply()
+    }
+
+    /**
+     * Refuses a constructor argument that onClick could not cast to T. The message uses full class
+     * names, because classes in different packages can share a simple name.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?) {
+        require(value is T) {
+            "$name must be ${T::class.java.name} for case $caseIndex, but was ${value?.javaClass?.name}"
+        }
+    }
+
+    companion object {
+        /** receiver: the list of CategoryEntity shown; sourceHolder: the keyboard view to refresh. */
+        const val CASE_KEYBOARD_CATEGORY = 0
+
+        /** receiver: the list of CategoryEntity shown; sourceHolder: the ShortcutBarView to refresh. */
+        const val CASE_SHORTCUT_BAR_CATEGORY = 1
+
+        /** receiver: the CommodityFragment; sourceHolder: the AppCompatEditText holding the input. */
+        const val CASE_COMMODITY_REQUEST = 2
+
+        /** receiver: the ShortcutEditFragment; sourceHolder: the ColorPickerView to read from. */
+        const val CASE_SHORTCUT_COLOR = 3
+
+        /** receiver: the Fragment to navigate from; sourceHolder: the Lazy given to the result handler. */
+        const val CASE_PRO_UPGRADE_RESULT = 4
+    }
 }
